The centred HTML captions for the serial ports and router labels screens each repeat the same font, size and centring markup in full, so a styling change has to be made identically in several entries. Keep that markup in one place, with every caption text unchanged.

Three entries, Ports, Router_Labels_Setup and Router_Labels, each spell out the same wrapper: an html tag, a dialog font at size 3 and a center tag, then the closing tags in reverse. Only the words in the middle differ. Anyone who wants a different size or face has to find all three and keep six halves of markup matched by eye, and a slip in one of them is just a string that still compiles.

I want a small private static method, caption, that takes the inner text and puts the wrapper round it. A pair of prefix and suffix constants would also work, but each entry would still have to join both ends correctly, whereas a method makes an unbalanced wrapper impossible. Calling a static method from the initializer of contents is safe here, since it only concatenates its argument with literals and reads no static field that might not be set yet. It returns a String, so the String[][] initializer still accepts it.

The inner text has to go in untouched, because two captions carry a br tag; escaping it would show the tag on screen. The entry _html_font_face1 looks similar but has a quoted face, no size and no center tag, so I leave it alone: folding it in would change its text. Keys and entry order stay as they are, so lookups by key are unaffected.

For Ports the value today is "<html><font face=dialog size=3><center>Serial Ports Settings</center></font></html>", and caption("Serial Ports Settings") builds exactly the same characters. Likewise caption("Router Labels<br>Setup") gives "<html><font face=dialog size=3><center>Router Labels<br>Setup</center></font></html>", as now. A test should fetch the three keys from the bundle and compare each with its full literal, which pins both the wrapper and the surviving br tags.

@@ -10,6 +10,14 @@
 
 public class Res extends ListResourceBundle {
 	/**
+	 * Wraps a caption in the HTML that centres it in the dialog font at size 3. The text is
+	 * inserted as it stands, so it may contain markup such as a br tag.
+	 */
+	private static String caption(String text) {
+		return "<html><font face=dialog size=3><center>" + text + "</center></font></html>";
+	}
+
+	/**
 	 * Declared as String[][] but exposed as Object[][]; by array covariance, storing a non-String
 	 * value into it would throw ArrayStoreException. Entries starting with <html> are rendered as
 	 * HTML when set on Swing components, and Label_Ref_Serial_Port is split into lines with \n.
@@ -17,7 +25,7 @@
 	 * MissingResourceException.
 	 */
 	static final Object[][] contents = new String[][]{
-            {"Ports", "<html><font face=dialog size=3><center>Serial Ports Settings</center></font></html>"},
+            {"Ports", caption("Serial Ports Settings")},
             {"Ports_setting", "Serial Ports Settings "},
             {"Serial_Interface", "Serial Interface Functions"},
             {"Status", "Status"},
@@ -42,7 +50,7 @@
             {"Parity_Width", "WWWWWWWWWWWWWW"},
             {"Flow_Control_Width", "WWWWWWWWWWWWWWWWWWWWWW"},
 
-            {"Router_Labels_Setup", "<html><font face=dialog size=3><center>Router Labels<br>Setup</center></font></html>"},          
+            {"Router_Labels_Setup", caption("Router Labels<br>Setup")},
             {"Note_", "Note:"},
             {"Labels_From_Routers", "Labels From Routers"},
             {"Interfaces", "Interfaces"},
@@ -70,7 +78,7 @@
             {"Input", "Input"},
             {"L", "L"},
             {"R", "R"},
-            {"Router_Labels", "<html><font face=dialog size=3><center>Router Labels<br>Associations</center></font></html>"},
+            {"Router_Labels", caption("Router Labels<br>Associations")},
             {"Lists", "Lists"},
             {"_html_font_face1", "<html><font face=\"Dialog\">Other<p>Lists</html>"},
             {"ROUTER_LABELS", "Router Labels"},
